The dialog's text field always starts from a bare modifier, so whoever shows this dialog cannot add anything of their own to the field: no padding, sizing, test tag or semantics can reach it. The only per-call knobs are the enabled flag, the callbacks, the focus requester and the flags. Callers should be able to hand in their own starting modifier for the field. The dialog's scope handling and the focus requester must still be applied on top of it. Existing callers that construct the content exactly as today must keep the current look and behaviour.

Right now the modifier for the field is built in one fixed expression inside `a`. It starts from `g0.n_2.f`, passes it through `scope.b(..., false)` on the `C.D_2` dialog scope, and then runs it through `androidx.compose.ui.focus.a_2.a` with `this.focusRequester`. The result goes to `S2_2.a` as the third argument. Nothing about that starting value comes from the constructor, so the field's modifier chain is the same for every dialog that uses this class. That is the gap: every other aspect that varies per dialog (enabled, callbacks, focus requester, flags) is a constructor argument, but the modifier is not.

The wanted outcome is an optional base modifier that the caller supplies and that takes the place of `g0.n_2.f` as the start of the chain. I keep the existing steps after it in the same order: the scope's `b` call first, then the focus requester. This way a caller's own modifiers sit innermost, and the dialog scope's treatment and the focus attachment still apply exactly as they do now. Starting the chain from the caller's value is the natural place, because `g0.n_2.f` is already the seed of the chain. It is probably the empty modifier, so swapping in a richer value there changes nothing else about how the chain is assembled.

I considered letting callers replace the whole modifier, focus requester included. That would let a caller silently drop the focus attachment, and the dialog relies on the requester to put the cursor in the field. Keeping the focus step fixed and only opening the seed avoids that. I also considered exposing the `false` passed to `scope.b`, but nothing in this class says what that flag means to callers, so it stays as it is.

Compatibility matters because the class is constructed from elsewhere with seven arguments. I keep the existing seven-argument constructor with its signature unchanged. It delegates to a new eight-argument constructor that takes the base modifier last and passes `g0.n_2.f`. So today's callers get literally the same seed value and the same chain. The new field is `public final`, like the other captured values. Those fields are probably read by generated equality or by the composer's change tracking, so I do not reorder or rename any of them.

For null, I treat a null base modifier as "no customisation" and fall back to `g0.n_2.f` in the constructor. That keeps `a` free of branches and means a caller forwarding an optional value does not have to special-case it. I am assuming `g0.n_2.f` is assignable to `g0.q_2`. It is passed as the modifier argument of `scope.b`, and the chain ends typed as `g0.q_2`, so that is probably so, but the compile still has to confirm it.

Take two examples. With the old constructor, `baseModifier` is `g0.n_2.f`, and `a` computes `a_2.a(scope.b(g0.n_2.f, false), focusRequester)`, identical to the present line. With the new constructor and some caller modifier `m`, `a` computes `a_2.a(scope.b(m, false), focusRequester)`. The caller's additions come first, and the scope and focus steps follow unchanged. With `null` passed, the result is again identical to today.

Nothing else in `a` moves. The `dirty & 91` skip check, the colors from `M2_2.c`, the keyboard options built from `enabled`, the remembered `SubmitAction` and the `J.b0_2` actions all stay as they are. The base modifier is not part of the `composer.f` invalidation for the remembered action, which is correct because the action does not capture it. The header comment claims the focus requester is attached to the field's modifier. That stays true, but I extend it to say the chain can start from a caller-supplied modifier.

A test should pin three things. First, the seven-argument constructor stores `g0.n_2.f` as the base. Second, the eight-argument constructor with `null` stores the same. Third, with a non-null modifier, the field receives a modifier whose chain contains the caller's elements, and the focus requester still works, for example by requesting focus and asserting the field is focused.

@@ -3,6 +3,10 @@
  * The keyboard action runs a cached SubmitAction built from onSelect, formState and onDismiss. The
  * focus requester is attached to the field's modifier, and enabled sets both the field's enabled
  * flag and the keyboard options.
+ *
+ * The field's modifier chain starts from baseModifier, which callers may supply to add their own
+ * padding, sizing or semantics. The dialog scope and the focus requester are applied on top of it,
+ * in that order. Without a caller-supplied value, or with null, the chain starts from g0.n_2.f.
  */
 package app.ui.compose;
 
@@ -20,8 +24,13 @@
     public final l0.n_2 focusRequester;
     public final fb.c_2 onDone;
     public final int flags;
+    public final g0.q_2 baseModifier;
 
     public FocusedDialogContent(boolean enabled, fb.c_2 onSelect, U0.y_2 formState, fb.a_2 onDismiss, l0.n_2 focusRequester, fb.c_2 onDone, int flags) {
+        this(enabled, onSelect, formState, onDismiss, focusRequester, onDone, flags, g0.n_2.f);
+    }
+
+    public FocusedDialogContent(boolean enabled, fb.c_2 onSelect, U0.y_2 formState, fb.a_2 onDismiss, l0.n_2 focusRequester, fb.c_2 onDone, int flags, g0.q_2 baseModifier) {
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.formState = formState;
@@ -29,6 +38,8 @@
         this.focusRequester = focusRequester;
         this.onDone = onDone;
         this.flags = flags;
+        // A null base modifier means no customisation, so the chain starts as it always has.
+        this.baseModifier = baseModifier != null ? baseModifier : g0.n_2.f;
     }
 
     @Override
@@ -62,7 +73,9 @@
             fb.c_2 onSubmit = (fb.c_2) rememberedValue;
             composer.p(false);
             J.b0_2 keyboardActions = new J.b0_2(onSubmit, null, 62);
-            g0.q_2 modifier = androidx.compose.ui.focus.a_2.a(scope.b(g0.n_2.f, false), this.focusRequester);
+            // The caller's base modifier comes first; the dialog scope and the focus requester
+            // are applied on top of it so the field still receives focus.
+            g0.q_2 modifier = androidx.compose.ui.focus.a_2.a(scope.b(this.baseModifier, false), this.focusRequester);
             S2_2.a(this.formState, this.onDone, modifier, false, null, null, null, keyboardOptions, keyboardActions, this.enabled, this.flags, 0, null, colors, composer, 0, 0, 3702648);
         }
 
